When each row of the mail table is filled, whether the mail was sent is decided twice, once for the date and again for the status. One rule is split across two distant spots, so a later change could reach only one. Decide it once, with every row displaying what it does today.

The row-building code asks mail.isSent() once to choose between getDateSent() and getDateCreated(), then joins the recipients, then asks mail.isSent() again to choose the status. Date and status describe the same fact, yet a reader has to hold both branches in mind to see that they agree. Anyone adding another kind of mail state would have to find and adjust both. If a Mail object can change while the table is being built, which I would still have to check, the two answers could even differ and pair a creation date with a sent status.

I put the status into the branch that already picks the date, so that branch describes a sent mail and an unsent one completely. The opposite move, pulling the date down to the status, would work too, but the existing comment about which time is shown already sits with the date and extends naturally. Inside the unsent side I keep a plain if/else for the error rather than a conditional expression, because getError() and UserMessages.UNSENT probably have different types and I want the same setValue calls as now.

Take a sent mail: today the first check gives getDateSent() and the second gives UserMessages.SENT; afterwards one check gives both. Take an unsent mail whose getError() is "Connection refused": it shows getDateCreated() and that text, before and after. With a null error it shows UserMessages.UNSENT either way. A sent mail that still carries an error must keep showing as sent, and it does, because the error is only consulted on the unsent side.

The status is now set before the recipients instead of after them. Each value is stored under its own column key, so this order should not matter. Callers build one table for unsent mail and another for sent mail, and both keep working unchanged. A test should pin the date and status pair for four mails: sent, sent with an error, unsent with an error, and unsent without one.

@@ -65,14 +65,24 @@
       row.setValue(FROM, mail.getFrom());
       row.setValue(SUBJECT, mail.getSubject());
 
-      // Sent mail shows the time it went out, and unsent mail shows the time it was created.
+      // Sent mail shows the time it went out, and unsent mail shows the time it was created along
+      // with its error, if it has one.
       if (mail.isSent())
       {
         row.setValue(DATE, mail.getDateSent());
+        row.setValue(STATUS, UserMessages.SENT);
       }
       else
       {
         row.setValue(DATE, mail.getDateCreated());
+        if (mail.getError() != null)
+        {
+          row.setValue(STATUS, mail.getError());
+        }
+        else
+        {
+          row.setValue(STATUS, UserMessages.UNSENT);
+        }
       }
 
       // Joins To, then Cc, then Bcc into one list, adding a separator only after the first entry,
@@ -104,18 +114,6 @@
       }
       row.setValue(RECIPIENT, recipients.toString());
 
-      if (mail.isSent())
-      {
-        row.setValue(STATUS, UserMessages.SENT);
-      }
-      else if (mail.getError() != null)
-      {
-        row.setValue(STATUS, mail.getError());
-      }
-      else
-      {
-        row.setValue(STATUS, UserMessages.UNSENT);
-      }
       row.setValue(RETRY, Integer.valueOf(mail.getRetryCount()));
       rows.add(row);
     }
